When the RPC entry points misbehave, the class leaves almost no trace of why. If `setup` was never called and no RPC service can be found, or the lookup throws, the caller just gets a bare NullPointerException. The only hint is a stack trace printed to stderr, or nothing at all. A failed client pv log is likewise dumped to stderr. A repeated `setup` silently swaps the service instance. Problems should be reported through the platform log under one tag, so that a misconfigured app can be diagnosed from logcat. Call behaviour must stay exactly the same.

Every public method except `setup` picks between two backends based on `useMpaasRpcService`. When it is false, the call goes through `getRpcService()`. That method asks `LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(...)` for an `RpcService` and caches the result in `rpcService`. Two failure modes end up looking the same to a caller. First, the lookup can return null, which is what you get when the framework never registered the service. Second, the lookup can throw, for example when `getMicroApplicationContext()` returns null. In both cases `getRpcService()` returns null and the public method calls `getRpcProxy`, `addRpcInterceptor` or `getRpcInvokeContext` on it, which throws a NullPointerException. In the throwing case the only output is `e.printStackTrace()`, which goes to stderr. In the null case there is no output at all.

Take an app that forgot to call `setup(Application)` and runs without the launcher framework's RPC service. Calling `getRpcProxy(SomeFacade.class)` today caches null and then throws an NPE on the return line, with no message. Nothing says which backend was used or that the lookup came back empty. With the new lines, the same call logs a warning under the `MPRpc` tag. The warning says that `RpcService` was not found in the micro application context and that `setup(Application)` has not been called. The NPE then follows exactly as before. I do not want to turn that NPE into a different exception type. Callers may rely on today's behaviour, and the task is diagnostics, not changed failure semantics.

I will use `android.util.Log` directly and not the mPaaS logger. The file already depends on the Android platform through `android.app.Application`, so this adds no new library. More importantly, `LoggerFactory` may not be initialised yet on the non-setup path; `initQuinoxless` only runs inside `setup`. Logcat is available regardless, so it is the right channel for reporting that the mPaaS side is not wired up. A single `private static final String TAG = "MPRpc"` keeps all messages under one filterable tag. The name is short enough for `Log.isLoggable`.

In `getRpcService()` the catch block will call `Log.e(TAG, ..., e)` instead of `e.printStackTrace()`. That still records the full stack trace, but in logcat next to the other messages. When the lookup succeeds I log once at info level that `RpcService` was resolved. This only happens on the transition from null to non-null, because the surrounding `if (rpcService == null)` guards it. When the lookup returns null I log a warning. Because the cache is only filled on success, a failing lookup is retried, and warned about, on every call. I accept that: repeated failures are exactly what someone debugging needs to see, and a healthy app never reaches that branch.

`mobileGwPv()` swallows any exception from `LoggerFactory.getMpaasLogger().behavior("mgs_client_pv", BizType.RPC)` with `printStackTrace`. This is the case where `LoggerFactory` was never initialised. I replace that with `Log.w`, which carries the exception and states that the next attempt waits 24 hours. That matches the `finally` block, which still sets `sLastTs` on failure. The behaviour string, the biz type and the timing stay untouched, since that log event is something a server side probably counts.

The public call paths get debug-level traces. `getRpcProxy` reports the requested interface name and the backend. `addRpcInterceptor` reports the annotation type and the backend, because an interceptor registered on the wrong backend is a subtle mistake. It can happen when an interceptor is added before `setup` runs and therefore lands on `RpcService`. Both traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so a production build pays no string concatenation cost on each RPC proxy request. A small private `backendName()` helper returns either "MpaasRpcService" or "RpcService" from `useMpaasRpcService`, so the two messages use consistent wording. I guard against a null `clazz` in the message only. The call itself still receives the same argument and fails, or not, exactly as today. `getRpcInvokeContext` gets no trace; it is called per request and the proxy object gives little useful information in a log line.

In `setup`, the method comment already notes that calling it again replaces the service instance. That is legal, but it silently drops any interceptors registered on the previous `MpaasRpcServiceImpl`. So before building the new instance I check whether `mpaasRpcService` is non-null and log a warning that it is being replaced. After `useMpaasRpcService` is set to true I log at info level that calls now go to `MpaasRpcService`. The order of `initQuinoxless`, `ClientMonitor.createInstance`, construction and the flag assignment stays the same. For example, a first `setup(app)` logs only the info line. A second `setup(app)` logs the replacement warning first and then the info line.

No public signature changes, no field is renamed, and every return value and thrown exception is as before. The existing comments stay true. `rpcService` still stays null when the lookup throws. The note in `getRpcService` about `mobileGwPv` doing nothing the second time is unaffected. The `finally` comment in `mobileGwPv` still holds.

For tests, a Robolectric-style test can capture logcat and assert a few things. Calling `getRpcProxy` without `setup` and without a registered service emits the not-found warning under `MPRpc` and still throws NullPointerException. Calling `setup` twice emits exactly one replacement warning. With debug logging disabled for the tag, no debug message is produced for `getRpcProxy`. A test should also confirm that a throwing lookup produces an error-level entry that carries the throwable.

@@ -9,6 +9,7 @@
 package com.mpaas.mgs.adapter.api;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alipay.mobile.common.logging.api.BizType;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -44,13 +45,21 @@
      */
     private static long sLastTs = 0;
 
+    private static final String TAG = "MPRpc";
+
     public static <T> T getRpcProxy(Class<T> clazz) {
         mobileGwPv();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRpcProxy " + (clazz == null ? "null" : clazz.getName()) + " via " + backendName());
+        }
         return useMpaasRpcService ? mpaasRpcService.getRpcProxy(clazz) : getRpcService().getRpcProxy(clazz);
     }
 
     public static void addRpcInterceptor(Class<? extends Annotation> clazz, RpcInterceptor rpcInterceptor) {
         mobileGwPv();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addRpcInterceptor for " + (clazz == null ? "null" : clazz.getName()) + " via " + backendName());
+        }
         if(useMpaasRpcService) {
             mpaasRpcService.addRpcInterceptor(clazz, rpcInterceptor);
         } else {
@@ -75,11 +84,21 @@
             if (rpcService == null) {
                 rpcService = (RpcService)LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                         .findServiceByInterface(RpcService.class.getName());
+                if (rpcService == null) {
+                    Log.w(TAG, "RpcService not found in micro application context;"
+                            + " setup(Application) has not been called");
+                } else {
+                    Log.i(TAG, "RpcService resolved from micro application context");
+                }
             }
         }catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to look up RpcService from micro application context", e);
         }
         return rpcService;
+    }
+
+    private static String backendName() {
+        return useMpaasRpcService ? "MpaasRpcService" : "RpcService";
     }
 
     private static void mobileGwPv() {
@@ -89,7 +108,7 @@
             try {
                 LoggerFactory.getMpaasLogger().behavior("mgs_client_pv", BizType.RPC);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to write mgs_client_pv behavior log; next attempt in 24h", e);
             } finally {
                 // Set in finally, so a failed log attempt also waits a full day before the next
                 // try.
@@ -103,9 +122,13 @@
      * later calls to it; calling this again replaces the service instance.
      */
     public static void setup(Application application) {
+        if (mpaasRpcService != null) {
+            Log.w(TAG, "setup called again; replacing existing MpaasRpcService instance");
+        }
         LoggerFactory.initQuinoxless(application);
         ClientMonitor.createInstance(application);
         mpaasRpcService = new MpaasRpcServiceImpl(application);
         useMpaasRpcService = true;
+        Log.i(TAG, "setup done; RPC calls now go to MpaasRpcService");
     }
 }
